After a WeChat token login, the user-detail and second-system login requests run side by side, but only the user-detail reply signals the screen. The screen can therefore move on before the second system's token and tenant id are stored, and the next page may start without them. Let a screen choose, in milliseconds, how long the signal may be held back for the second-system login. The signal should go out as soon as that login succeeds or fails, and no later than the chosen limit. By default there is no waiting, exactly as now.

The token reply starts two requests, getUserDetailData and loginZuJian, one straight after the other. The comment above them already admits the consequence: they may finish in either order, and only userInfoObserver signals the screen, so the second-system login can still be pending when navigation happens. Nothing in zhuJianLoginObserver tells anyone that it is done.

The cause sits in userInfoObserver.success. It saves the user bean and then immediately sets isForceReset to true or false from isForceReset_flag. It never asks whether the other request has an outcome, and there is no state it could ask. A page that needs the token or tenant id from SpZhuJianConstants right after login is relying on luck with the network.

Take a token reply with isForceReset equal to 1, a user detail that arrives 400 ms later and a second-system reply that arrives after 900 ms. Under the present lines isForceReset becomes true at 400 ms, and saveZhuJianToken and saveZhuJianTenantId run 500 ms after that. With a wait of 3000 ms configured, the user bean is still saved at 400 ms, but isForceReset becomes true at 900 ms, after the second system's values are written.

Now let the second system be slow and answer after 8000 ms. The present code again signals at 400 ms. With the same 3000 ms setting the signal goes out at 3400 ms, because the limit counts from the moment the user detail is in. When the late reply finally comes, its values are stored as usual and nothing is signalled a second time, since no signal is held any more.

I make the option a single public long on the view model, zhuJianWaitMillis, in the same open style as its other public fields. Zero or less means no waiting. A separate boolean plus a limit would allow a meaningless combination, and a boolean alone would let one stalled server hold the login screen for as long as the request lasts. One number says both whether to wait and how long the user can be kept there.

The obvious alternative is to chain the requests, starting the user detail only once loginZuJian has answered. That makes every login slower by the full length of the second request, even when both would have finished together, and it ties the user detail to the success of a system that is secondary here. Keeping both requests parallel and delaying only the signal costs the difference between the two replies and nothing more.

Zipping the two streams in RxJava is another way. It would replace the two separate observers with a combined one, and an error on one side ends the whole zip, so a second-system failure would need translating into a value first. Both request methods are also overrides, so the parent class probably relies on them as separate steps. A small amount of state next to the existing observers fits better.

The state is two flags. zhuJianPending is raised in loginZuJian itself rather than in the token observer, so it tracks the actual request whoever starts it. Although getUserDetailData is called first, its reply is delivered through the main thread scheduler, so it cannot run before the current main-thread callback has gone on to call loginZuJian. forceResetHeld records that a user detail is saved and its signal is being held.

Every outcome of the second login has to end the wait. A full reply stores its values first and then ends it, which gives the order the option exists for. An empty reply stores nothing, but the request is finished, so it ends the wait too. The failed callback does the same and still returns false. Whether failed is invoked for every transport error depends on the observer base class and still has to be checked; if some error slips past it, the time limit covers that case.

The limit is a Runnable posted to a Handler on the main looper. The replies are also observed on the main thread, so the flags need no locking and setValue stays on the thread it requires. Releasing the signal clears the held flag and removes the posted task before publishing, so whichever comes first, the reply or the limit, publishes once and the other finds nothing to do.

A fresh login attempt may begin while an older signal is still held. getUserDetailData therefore drops any held signal before it sends its request; otherwise the older one could route the screen while the new reply is under way. With two overlapping second-system requests, the first answer clears the pending flag, so the wait may end early. That is no worse than today's behaviour and does not justify counting requests.

If the screen closes during the wait, the posted task keeps the view model reachable for at most the configured time and then sets a value that no active observer receives. I accept that for a short bounded delay instead of adding a lifecycle override whose visibility in the parent classes I would have to check.

With the default of 0, userInfoObserver publishes at once, just as it does now, and the value is still true exactly when isForceReset_flag is true. The layout binding uses the text fields, the watcher, the popup and icon states and cleanPhoneNumber, none of which is affected. The file header, the comment in the token observer, the one on userInfoObserver and the one in loginZuJian, which says the reply only updates SpZhuJianConstants, all need new wording because they would otherwise describe the old behaviour.

Tests should pin the default first: with 0, the signal comes with the user detail while the second login is still open. With a positive wait they should cover the second login finishing first, finishing later, failing, answering with an empty body and never answering, expecting exactly one signal each time. One more case should start a second attempt during a held signal and expect only the newer one to be published. The view model will need a main looper in such tests, which the LiveData values and the Android scheduler probably require already.

@@ -5,14 +5,17 @@
  * request that uses the default group number and the stored mobile (bindWechat). When a token
  * arrives, the token, the common-device flag and the roles are stored, and then user details and
  * the second-system login are requested side by side; the user-detail reply publishes isForceReset
- * for the screen. A code-5 token failure opens BindPhoneActivity with the WeChat id and avatar
- * kept in wechat_id and wx_img.
+ * for the screen. With zhuJianWaitMillis above 0, that signal is held until the second-system
+ * login has ended or the limit has passed. A code-5 token failure opens BindPhoneActivity with the
+ * WeChat id and avatar kept in wechat_id and wx_img.
  */
 package com.bratatro.loginmodule.ui.account;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -79,6 +82,32 @@
      */
     private boolean isForceReset_flag;
     /**
+     * Longest time in milliseconds that a stored user detail waits for the second-system login
+     * before isForceReset is published. 0 or less means no wait. Set it before wechatLogin; the
+     * value is read when the user-detail reply arrives.
+     */
+    public long zhuJianWaitMillis = 0;
+    /**
+     * True from the start of loginZuJian until its outcome, good or bad, reaches
+     * zhuJianLoginObserver.
+     */
+    private boolean zhuJianPending;
+    /**
+     * True while a user detail is already stored but isForceReset is still held back.
+     */
+    private boolean forceResetHeld;
+    /**
+     * Ends the wait when zhuJianWaitMillis has passed. It runs on the main thread, like the
+     * observers, so the two flags above need no locking.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseForceReset();
+        }
+    };
+    /**
      * Created in the constructor. Every text change calls changeLoginClickAbleState(true) again,
      * so edits to any watched field re-apply the tappable state.
      */
@@ -113,9 +142,10 @@
                 SpUserConstants.saveRoleInfo(GsonConvertUtil.toJson(loginBean.data.roleList));
                 // Only the value 1 marks a forced reset; 0 or any other value gives false.
                 isForceReset_flag = loginBean.data.isForceReset == 1;
-                // Both requests start at once and may finish in either order. Only
-                // userInfoObserver signals the screen, so the second-system login can still be
-                // pending when navigation happens.
+                // Both requests start at once and may finish in either order. The screen is
+                // signalled only after the user detail is stored. Without a wait set in
+                // zhuJianWaitMillis, the second-system login can still be pending when navigation
+                // happens; with one, that is so only when the limit runs out first.
                 getUserDetailData();
                 loginZuJian();
             } else {
@@ -173,18 +203,22 @@
     };
 
     /**
-     * Stores the user detail, then publishes isForceReset from the flag saved by the token reply.
-     * LiveData.setValue notifies active observers even when the value repeats, so every success
-     * triggers the screen's routing.
+     * Stores the user detail, then publishes isForceReset from the flag saved by the token reply,
+     * either at once or, when a wait is set and the second-system login is still open, later
+     * through releaseForceReset. LiveData.setValue notifies active observers even when the value
+     * repeats, so every published value triggers the screen's routing.
      */
     public ApiNewDisposableObserver<UserDetailBean> userInfoObserver = new ApiNewDisposableObserver<UserDetailBean>() {
         @Override
         public void success(UserDetailBean userDetailBean) {
             SpUserConstants.saveUserBean(userDetailBean.data);
-            if(isForceReset_flag) {
-                isForceReset.setValue(true);
+            if (zhuJianPending && zhuJianWaitMillis > 0) {
+                // Any earlier limit is removed first, so only one is ever running.
+                dropHeldForceReset();
+                forceResetHeld = true;
+                waitHandler.postDelayed(waitLimitTask, zhuJianWaitMillis);
             } else {
-                isForceReset.setValue(false);
+                publishForceReset();
             }
 
         }
@@ -208,14 +242,51 @@
                 SpZhuJianConstants.saveZhuJianToken(zhuJianLoginBean.data.token);
                 SpZhuJianConstants.saveZhuJianTenantId(zhuJianLoginBean.data.tenantId);
             }
+            // Comes after the values are stored, so a held signal finds them in place. An empty
+            // reply ends the wait as well.
+            zhuJianLoginEnded();
         }
 
         //登录失败后进行的处理
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
+            // The second system must not block the login, so a failure also ends the wait.
+            zhuJianLoginEnded();
             return false;
         }
     };
+
+    /**
+     * Marks the second-system login as finished and lets a held signal go out.
+     */
+    private void zhuJianLoginEnded() {
+        zhuJianPending = false;
+        releaseForceReset();
+    }
+
+    /**
+     * Publishes a held signal once. Called by the second-system login's outcome and by the time
+     * limit; whichever comes second finds nothing held and does nothing.
+     */
+    private void releaseForceReset() {
+        if (!forceResetHeld) {
+            return;
+        }
+        dropHeldForceReset();
+        publishForceReset();
+    }
+
+    /**
+     * Forgets a held signal and its time limit without publishing anything.
+     */
+    private void dropHeldForceReset() {
+        forceResetHeld = false;
+        waitHandler.removeCallbacks(waitLimitTask);
+    }
+
+    private void publishForceReset() {
+        isForceReset.setValue(isForceReset_flag);
+    }
 
     /**
      * Stores the finance token from loginFinance's reply; nothing is written when the body or data
@@ -340,6 +411,8 @@
     //系统登录后获取用户登录信息
     @Override
     public void getUserDetailData() {
+        // A signal still held from an earlier attempt must not route the screen during this one.
+        dropHeldForceReset();
         // Called right after a token reply has saved the token; its reply feeds userInfoObserver.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiLogin.class)
                 .getUserInfoByToken()
@@ -350,8 +423,11 @@
 
     @Override
     public void loginZuJian() {
-        // Uses a different base URL from the login calls, and its reply only updates
-        // SpZhuJianConstants.
+        // Set before the request starts, so a user detail that arrives first knows there is
+        // something to wait for.
+        zhuJianPending = true;
+        // Uses a different base URL from the login calls. Its reply updates SpZhuJianConstants and
+        // ends the wait for a held isForceReset signal.
         RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp).create(ApiLogin.class)
                 .loginZhuJian()
                 .observeOn(AndroidSchedulers.mainThread())
